NumericValue only offers compareTo for ordering, so every caller that wants to know whether one value is smaller than another, pick the larger of two, test a range or keep a value within bounds has to spell out sign checks on compareTo by hand. That is easy to get backwards and clutters numeric code. The interface should offer these ordering conveniences itself, together with a positive-value test to match isNegative and isZero. Existing implementations must keep compiling without having to add anything.

The interface describes a finite-precision numeric value. For ordering it offers exactly one method, compareTo(NumericValue val), whose comment only says "Compare this to another NumericValue." It has no word on what the returned int means. Besides that there are isNegative, isZero and signum. Anything beyond a raw comparison is left to each caller.

So a caller who wants "is a less than b" writes a.compareTo(b) < 0. A caller who wants the larger of two values writes a conditional around compareTo. A range check needs two comparisons joined by &&. Each of these is a place where a reversed operator or a swapped operand slips in unnoticed. The sign tests show the same gap: there is isNegative and isZero, but no test for strictly positive, so callers combine the two or compare signum against zero themselves.

I want the interface to carry these helpers. The helpers are isLessThan and isGreaterThan, max and min, isPositive, isBetween for a closed range, and clamp to force a value into a range. Each of them can be expressed entirely in terms of methods the interface already declares, compareTo and signum. That lets them be default methods. Implementers get them for free, and no existing implementing class has to change to keep compiling. Declaring them abstract would push identical boilerplate into every implementation and break them all at once, so that route is out.

Default methods need a Java 8 or later language level. The interface uses @Override on hashCode, which only says Java 6 or later. I expect the build is at 8 or newer, but that still has to be checked before relying on it. Another thing to check is whether some implementation already declares a method such as max or min with the same parameters and an incompatible return type. Such a class would then fail to compile. One with a compatible signature simply overrides the default, which is fine.

The helpers rely on compareTo returning a negative number, zero or a positive number for less than, equal and greater than. The current comment does not say that. I extend it to state the contract explicitly and note that the ordering helpers of the interface depend on it. This spells out what implementations presumably already do. It is not a new demand.

For max and min I return NumericValue and not Numeral. The arithmetic methods produce Numeral, but max and min only select one of the two operands, and either operand is a NumericValue. Returning Numeral would require a cast or a conversion that the interface has no way to express. When the two values compare equal, both max and min return this. That makes the tie behaviour deterministic and easy to document. I put max and min next to abs, because they are selection operations on values rather than predicates.

isLessThan and isGreaterThan sit directly under compareTo and just test its sign. isPositive sits next to isNegative and is defined as signum() > 0, not as !isNegative() && !isZero(). signum is a single call, and it states the meaning directly. An implementation whose signum disagrees with isNegative would already be broken in other ways.

isBetween is inclusive at both ends and is written as compareTo(low) >= 0 && compareTo(high) <= 0. When low is greater than high, no value can satisfy both conditions, so the method returns false. I document that an empty range contains nothing rather than throwing. clamp is different. It has to return something, and with inverted bounds there is no sensible answer. It throws IllegalArgumentException when low.compareTo(high) > 0, before looking at this. Otherwise it returns low if this is below low, high if this is above high, and this in all other cases. A value equal to a bound is therefore returned itself, not the bound object.

None of the helpers guards against null arguments. A null passed to any of them fails inside compareTo exactly as it would if the caller wrote the comparison by hand. I am not adding a separate null policy here, because that would be a different and unrelated decision.

Two examples make the behaviour concrete. Take this as 3 and val as 5. Today a caller writes this.compareTo(val) < 0 to get true. With the helpers, isLessThan(val) is true, isGreaterThan(val) is false, max(val) returns val and min(val) returns this. Now take this as -2 with low 0 and high 10. Today the caller needs two comparisons and a conditional assignment. With the helpers, isBetween(low, high) is false, clamp(low, high) returns low, and isPositive() is false because signum() is negative. For this equal to 4 and val equal to 4, max and min both return this.

The class comment at the top only mentions finite precision. I extend it with a short note that the interface also supplies ordering helpers derived from compareTo and signum, so implementers know they need not write them. Nothing else in the file changes. The arithmetic methods, the formatting and writeTo keep their signatures, and no existing method changes behaviour.

A test should pin down the following. The tie rule for max and min returns this, checked by identity. isBetween is inclusive at both ends and false for an inverted range. clamp returns the exact bound object when the value is outside, returns this when the value equals a bound, and throws IllegalArgumentException for inverted bounds even when this lies between them numerically. isPositive is false for zero and for negative values. A small stub implementation that gives real bodies only to compareTo and signum, and trivial bodies to the remaining abstract methods, is enough to exercise all of these.

@@ -8,6 +8,12 @@
 
 /** Interface specification of a numeric value
  *   of finite precision.
+ *
+ *   Besides the arithmetic operations, the interface
+ *   offers ordering helpers (comparisons, minimum,
+ *   maximum, range tests and clamping) that are all
+ *   derived from compareTo and signum, so implementers
+ *   get them without further work.
  *
  */
 public interface NumericValue   
@@ -32,6 +38,22 @@
      */
     public Numeral abs();
 
+    /* Return the larger of this and another NumericValue.
+     * When both compare equal, this value is returned.
+     */
+    public default NumericValue max(NumericValue val)
+    {
+        return compareTo(val) >= 0 ? this : val;
+    }
+
+    /* Return the smaller of this and another NumericValue.
+     * When both compare equal, this value is returned.
+     */
+    public default NumericValue min(NumericValue val)
+    {
+        return compareTo(val) <= 0 ? this : val;
+    }
+
      /* The precision of this NumericValue.
       */
     public int precision();
@@ -45,8 +67,25 @@
     public int  bitLength();
 
     /* Compare this to another NumericValue.
+     * Returns a negative number, zero or a positive number
+     * when this is less than, equal to or greater than val.
+     * The ordering helpers of this interface rely on this contract.
      */
     public int compareTo(NumericValue val);
+
+    /* Returns true if this value is less than val.
+     */
+    public default boolean isLessThan(NumericValue val)
+    {
+        return compareTo(val) < 0;
+    }
+
+    /* Returns true if this value is greater than val.
+     */
+    public default boolean isGreaterThan(NumericValue val)
+    {
+        return compareTo(val) > 0;
+    }
     
     /* Return the hash code representing this value.
      */
@@ -56,6 +95,13 @@
     /* Returns true if this value is negative.
      */
     public boolean isNegative();
+
+    /* Returns true if this value is strictly greater than zero.
+     */
+    public default boolean isPositive()
+    {
+        return signum() > 0;
+    }
     
     /* Return the sign-value of this NumericValue.
      */
@@ -64,6 +110,31 @@
     /* Returns true if this value is zero.
      */
     public boolean isZero();
+
+    /* Returns true if this value lies within the closed range
+     * from low to high, both bounds included. An empty range,
+     * where low is greater than high, contains no value.
+     */
+    public default boolean isBetween(NumericValue low, NumericValue high)
+    {
+        return compareTo(low) >= 0 && compareTo(high) <= 0;
+    }
+
+    /* Return this value limited to the closed range from low
+     * to high: low if this is below it, high if this is above
+     * it, and this otherwise. Throws IllegalArgumentException
+     * if low is greater than high.
+     */
+    public default NumericValue clamp(NumericValue low, NumericValue high)
+    {
+        if (low.compareTo(high) > 0)
+            throw new IllegalArgumentException("low bound exceeds high bound");
+        if (compareTo(low) < 0)
+            return low;
+        if (compareTo(high) > 0)
+            return high;
+        return this;
+    }
     
 
     /* Return the floor of this NumericValue.
